When clipped playback stalls, ends early or has an audible gap, ThrottledSampleStream gives no clue why. It turns reads and skips away while the gate is blocked, clears a pending discontinuity, changes a format's encoder delay and padding, and replaces a buffer with end of stream, all in silence. We want fine-level diagnostics for each of these decisions, with the values behind them, including which of the two causes ended the stream. Repeated polling of a blocked gate must not flood the log, and results returned to callers must stay the same.

This class sits between a sample stream and whoever reads from it, and its whole job is to alter what the reader sees. It answers -3 while the gate is blocked, rewrites formats, and swaps a buffer for an end-of-stream marker. None of these interventions leaves a trace. From outside, a -3 caused by a blocked gate is the same as a -3 from the delegate having nothing to give, so somebody chasing a stall cannot tell which side is holding things up.

The end-of-stream branch is the most awkward case. It is entered either because the result is -4 and buffer.timeUs has reached endUs, or because the result is -3, the buffered position read earlier is Long.MIN_VALUE and the buffer is not waiting for keys. Both paths then clear the buffer, set flag 4 and return -4. The first is an ordinary clip boundary; the second means the wrapped stream has run dry without delivering a sample at or past the end position. The distinction is known at that point and then thrown away.

For the mechanism I use java.util.logging, because it is in the standard library and the class then needs nothing new from the rest of the program. Everything goes out at FINE: these are normal events in clipped playback, not faults, and with the stock logging configuration, which stops at INFO, nobody sees extra output. Each message is built only after an isLoggable check, since reading samples is a frequent operation and string concatenation there should cost nothing when diagnostics are off.

The blocked gate needs more care than the others. A reader probably polls again and again while it waits, so a line per refused call would bury everything else. I therefore remember the last gate state seen and log only when it changes. Skip and read both consult the gate first, so they share one small method that asks the gate once, records a change and hands the answer back. The number of gate queries per call stays at one, which matters if the query has any side effect. The remembered state starts as open, so a stream that is never blocked logs nothing about the gate.

Take three reads with the gate blocked, then one with it open. Today the first three return -3 silently and the fourth carries on. With the change the return values are identical, but the first read logs "Gate blocked, holding back read", the next two log nothing, and the fourth logs "Gate open again at read". The state is updated even when FINE is off, so raising the level later never produces a false transition. The price is that raising it in the middle of a blocked spell shows nothing until the gate opens, which I accept.

For the end of stream, take an endUs of 5000000 and a sample at 5010000 delivered with result -4. Today the buffer is cleared, flagged and returned as -4 without comment. The same happens afterwards, preceded by "End of stream: sample at 5010000 us reaches clip end 5000000 us". The message has to be written before buffer.clear(), because clearing may well reset the timestamp. In the -3 case I leave buffer.timeUs out of the text, as no sample was read and the field could hold something stale. Later reads take the early return on endOfStreamSent, so the line is not repeated unless that public flag is reset from elsewhere.

The format message compares the adjusted values with those on the incoming format and appears only if one of them differs. With startUs at 2000000, an encoder delay of 576, no padding and an open end, the delay becomes 0 and the line reads "Gapless trim dropped: encoder delay 576 -> 0, padding 0 -> 0". With no delay, a padding of 100 and the same bounds, neither adjustment changes anything, so there is no line although a new Format is still built. The discontinuity message likewise has to come before the assignment that overwrites the value it reports.

The new field is a plain boolean, just like endOfStreamSent beside it. Reads and skips probably happen on one playback thread; if they did not, the worst outcome would be a missing or doubled log line, since the returned answer always comes from the fresh gate query and never from the remembered one.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down a few things: one line per gate transition across repeated calls, different texts for the two end-of-stream causes, and silence for a format whose delay and padding survive. It should also check that return values and buffer flags are the same with the logger off and on, because diagnostics that alter playback would be worse than none.

@@ -1,11 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a {@link SampleStream}, holding back reads while the {@link PlaybackGate} is blocked and
  * reporting end of stream once samples reach the gate's end position.
  */
 public final class ThrottledSampleStream implements SampleStream {
+    private static final Logger LOGGER = Logger.getLogger(ThrottledSampleStream.class.getName());
+
     public boolean endOfStreamSent;
+    // Gate state seen by the latest read or skip, kept so that only changes are logged.
+    private boolean lastBlocked;
     public final PlaybackGate gate;
     public final SampleStream delegate;
 
@@ -26,15 +33,29 @@
 
     @Override
     public int skipData(long positionUs) {
-        if (gate.isBlocked()) return -3;
+        if (checkBlocked("skip")) return -3;
 
         return delegate.skipData(positionUs);
+    }
+
+    // Returns whether the gate is blocked, logging only when that differs from the last call.
+    private boolean checkBlocked(String operation) {
+        boolean blocked = gate.isBlocked();
+        if (blocked != lastBlocked) {
+            lastBlocked = blocked;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(blocked
+                        ? "Gate blocked, holding back " + operation
+                        : "Gate open again at " + operation);
+            }
+        }
+        return blocked;
     }
 
     // Results: -3 nothing read, -4 buffer read, -5 format read; buffer flag 4 marks end of stream.
     @Override
     public int readData(FormatHolder formatHolder, BufferHolder buffer, int readFlags) {
-        if (gate.isBlocked()) return -3;
+        if (checkBlocked("read")) return -3;
 
         if (endOfStreamSent) {
             buffer.flags = 4;
@@ -46,6 +67,10 @@
         int result = delegate.readData(formatHolder, buffer, readFlags);
 
         if (gate.pendingDiscontinuityUs != -9223372036854775807L && result != -3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pending discontinuity at " + gate.pendingDiscontinuityUs
+                        + " us cleared by read result " + result);
+            }
             gate.pendingDiscontinuityUs = -9223372036854775807L;
         }
 
@@ -60,6 +85,14 @@
                 // Drop encoder delay when clipping at the start and padding when clipping at the end.
                 if (startUs != 0) formatEncoderDelay = 0;
                 if (endUs != Long.MIN_VALUE) formatEncoderPadding = 0;
+                if (LOGGER.isLoggable(Level.FINE)
+                        && (formatEncoderDelay != format.encoderDelay
+                        || formatEncoderPadding != format.encoderPadding)) {
+                    LOGGER.fine("Gapless trim dropped: encoder delay " + format.encoderDelay
+                            + " -> " + formatEncoderDelay
+                            + ", padding " + format.encoderPadding
+                            + " -> " + formatEncoderPadding);
+                }
                 FormatBuilder builder = format.buildUpon();
                 builder.encoderDelay = formatEncoderDelay;
                 builder.encoderPadding = formatEncoderPadding;
@@ -74,6 +107,13 @@
                 || (result == -3
                 && currentMediaTimeUs == Long.MIN_VALUE
                 && !buffer.waitingForKeys))) {
+            // Log before clearing, while the buffer still holds the sample's time.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(result == -4
+                        ? "End of stream: sample at " + buffer.timeUs
+                        + " us reaches clip end " + endUs + " us"
+                        : "End of stream: wrapped stream ran out before clip end " + endUs + " us");
+            }
             buffer.clear();
             buffer.flags = 4;
             endOfStreamSent = true;
